When a row layout is out of step with its binding, binding it fails on the first missing view only. If the action button, the button container and the label are all absent or renamed, a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check all three required views and, when any are missing, report every missing id in one exception. When exactly one view is missing, the exception and its message must stay as they are today so that nothing matching on the current text breaks.

Today `bind` casts the root to a `LinearLayout` and then looks up the three required children in a fixed order: `ViewIds.action_button`, `ViewIds.button_container`, `ViewIds.label`. It tracks the id being looked up in a single `viewId` variable. Each failed lookup does `break noId`, which skips the later lookups and goes to a shared throw. That throw resolves `viewId` through `rootView.getResources().getResourceName(viewId)` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states this plainly: it throws with the name of the first missing id.

The stop-at-first-failure design causes the problem. Once one view is missing, the binding learns nothing about the others. If the layout lacks both `button_container` and `label`, the current code reports only `button_container`. The developer then finds out about `label` only on the next run. That is the whole gap I want to close. The lookups themselves are cheap and have no side effects, so there is no reason to stop early.

I considered keeping the labeled block and moving the breaks. That structure exists only to carry one id to one throw, and it cannot hold more than one id. So I drop the label and the `viewId` variable. Each lookup becomes its own local with a null check that appends the id to a `List<Integer>` of missing ids. After all three lookups, if the list is empty, the constructor call runs exactly as before, with `(LinearLayout) rootView`, `content`, `actionButton`, `buttonContainer` and `label` in the same order. Otherwise the method throws an exception built from the list. The locals now live at method scope rather than inside the block, which is fine because nothing else in the method uses those names.

I put the message building into a small private static helper that returns the exception, so that `bind` ends with a single `throw`. The helper keeps the old behaviour whenever exactly one id is missing. In that case it builds the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with the same `getResourceName` result. That matters because the task asks that the single-missing message stay unchanged, and tests or crash filters may well match on it. When two or more ids are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Lookup order is the same order the old code used, so the first name in the plural message is the one the old code would have reported alone.

The exception type stays `NullPointerException` in every case. Changing it would alter what callers can catch, and the task does not ask for that. The cast of `rootView` to `LinearLayout` still happens before any lookup. So a root of the wrong type still fails with a class cast before any id is checked, and the comment about `root` and `content` sharing a view stays true. I copy the ids straight from `ViewIds` in each lookup. They are `int` values, as the old `int viewId = ViewIds.action_button` shows, so storing them in a `List<Integer>` just boxes them. The change needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and I add them as their own group after the `resources` imports.

Two examples show the difference. Take a layout that has the button and the container but no label. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.label`. After the change the list holds only `ViewIds.label`, the helper takes the single-id path, and the message is identical. Now take a layout with only the action button. Today the second lookup breaks and the message names only `ViewIds.button_container`. After the change both the container and label lookups fail, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the label's resource name.

Some edge cases need checking. If all three views are missing, all three names appear in the order action button, container, label. If none are missing, no resources are touched at all, just as today, because `getResources` is only called on the failure path. `inflate` is untouched. It still inflates detached, attaches if asked, and then delegates to `bind`, so it picks up the new reporting automatically.

The header comment says that bind "throws with the name of the first missing id". That becomes false, so I rewrite that sentence to say that bind checks all three views and names every missing id. I also replace the two inline comments that describe the break-to-shared-throw flow, since that flow no longer exists. The comment explaining that `content` is the root view stays, because that behaviour does not change.

A test should pin down three things. A layout missing exactly one view must produce the unchanged singular message, and this should be checked for each of the three ids. A layout missing two views must produce the plural prefix with both names in lookup order. A complete layout must bind, with `root` and `content` as the same instance as before.

@@ -1,7 +1,7 @@
 /*
  * View binding for a row layout with an action button, a button container and a label. inflate
- * creates the layout detached, attaches it on request, then binds. bind checks the three views in
- * order and throws with the name of the first missing id.
+ * creates the layout detached, attaches it on request, then binds. bind checks all three views in
+ * order and, if any are missing, throws with the names of every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding2 implements ViewBinding {
     @NonNull
@@ -67,29 +70,46 @@
         // content is simply the root view, so the root and content fields both refer to the same
         // LinearLayout; a root of any other type fails this cast.
         LinearLayout content = (LinearLayout) rootView;
-        int viewId = ViewIds.action_button;
-        // Each failed lookup leaves viewId on the id that failed and breaks to the shared throw
-        // below.
-        noId: {
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionButton == null) {
-                break noId;
-            }
-            viewId = ViewIds.button_container;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (buttonContainer == null) {
-                break noId;
-            }
-            viewId = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label == null) {
-                break noId;
-            }
+        // Every lookup runs even after a failure, so all missing ids are reported together, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton actionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.action_button);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.action_button);
+        }
+        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView,
+                ViewIds.button_container);
+        if (buttonContainer == null) {
+            missingIds.add(ViewIds.button_container);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        if (label == null) {
+            missingIds.add(ViewIds.label);
+        }
+        if (missingIds.isEmpty()) {
             return new ButtonRowBinding2((LinearLayout) rootView, content, actionButton,
                     buttonContainer, label);
         }
-        // Reached only from a break, so viewId is the first id that could not be found.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
